Search result cards cut the preview to one line for quotes and three for everything else, always counting from the start of the text. When the first keyword match sits further down, the card shows an opening passage with no highlight, and the reader cannot tell why it matched. Previews should begin close enough to the first match that it normally lands in the visible lines. A leading ellipsis should mark any skipped text, and the start should fall on a sentence or line start where possible. Previews whose match already shows near the top, or that contain no match, should stay as they are.

The preview block in onBindViewHolder does two things that work against each other. It limits the view to one line for a quote and three lines for any other kind, and then it hands the whole of bind.preview to SearchHighlight.mark. The highlight is applied to the full text, but only the first line or first three lines ever reach the screen. A match beyond that point is coloured and then clipped.

That matters because the preview is the part of the card that explains a hit. If the title and author line do not contain the keyword, the reader relies on the preview for the reason, and an opening passage without any red in it looks like a wrong result. The one-line limit on quotes makes this easy to reach, since a single hard line break before the match is enough.

Whatever builds the items may already pick a passage near the match for some kinds; I have to check that. It does not change the approach, though. If a preview already has its match near the top, it should pass through untouched, so a rule based on where the match falls is harmless there. The adapter is also the place that knows how many lines a card gets, which is the number the decision depends on.

The obvious alternatives are weaker. Raising the line limits makes every card with a long preview taller and only moves the cut-off. Asking the TextView for its real layout would give exact answers, but at bind time a fresh holder has probably not been measured, so I would need a second pass after layout and a visible text swap while scrolling. An estimate made from the string alone is stable, cheap and can be tested without a device.

So I estimate rows. A row holds 16 characters, a deliberately modest figure for full-width text on a phone, and a line break always starts a new row. Counting line breaks is essential, because verse is made of short lines: a match may be only twenty-odd characters in and still sit on the second row. A plain character offset would miss exactly the case this kind of content produces most.

The choice of starting point follows one rule. If the match ends within the allowed rows counted from the beginning, the preview is returned as it is. Otherwise I go through the sentence and line starts in order and take the earliest one from which the match still fits. Taking the earliest rather than the nearest keeps as much leading context as possible, and it avoids a three-line card that shows only the last few words of a text when the match is in its final sentence.

Take a quote whose preview is 床前明月光，疑是地上霜。 followed by a line break and 举头望明月，低头思故乡。, with the keyword 故乡. Today the view is limited to one line, so the card shows the first couplet line and no highlight. With the new rule the match runs from index 22 to 24, the line break at index 12 pushes it to a second row, and the start moves to index 13. The ellipsis and the eleven characters up to the end of the match take 12 of the 16 places, so the card shows …举头望明月，低头思故乡。 with the keyword in view.

The same text on a card that is not a quote gets three rows. The match is on the second one, so the excerpt code returns the string unchanged and the card looks as it does today.

A longer case: a prose preview of 200 characters without line breaks, a two-character keyword first found at index 120, and a full stop at index 99 as the only sentence end. Three rows hold 48 characters, so the match does not fit from the start. From index 100 it needs 22 characters plus the ellipsis, which is 23, so the excerpt begins there. If the only full stop were at index 70, the span from 71 would need 52 places and fail. The fallback then starts six characters before the match, at index 114.

That fallback also covers a keyword too long to fit in the rows at all. It walks back from the match by at most six characters and stops early at a sentence end, because walking across a line break would push the match off a one-line quote again. If it reaches the very beginning, nothing has been skipped and the original string comes back without an ellipsis. It also steps back one more position rather than splitting a surrogate pair, which is a realistic concern with rare characters in classical text.

Sentence starts need a little cleaning. After a full stop there may be a closing quotation mark, a line break or an ideographic indent, and an excerpt that opens with any of those looks broken. I skip these characters after a boundary, but never past the start of the match. The full-width and ASCII question mark, exclamation mark and semicolon count as ends along with 。 and the line break. The ASCII full stop does not, since it also appears inside numbers and abbreviations.

Matching ignores case. I still have to confirm how SearchHighlight.mark compares text, but a looser search here is the safe direction: at worst the excerpt opens on the right passage without colour. A null or empty keyword, or one that does not occur literally in the preview, leaves the preview alone. That covers a keyword of several words if they are not adjacent in the text, which then behaves as it does now. The callers set the keyword before they submit, and because the excerpt is worked out at bind time the existing ordering advice on setKeyword still holds; its comment should mention that the keyword now affects the preview's start as well.

The estimate has costs I accept. On a wide screen a match just past 48 characters may have been visible already, and its card will now begin later than strictly needed, though the match is still shown. With a very large font or a narrow column a row may hold fewer than 16 characters, and a match placed on the last row could still be clipped. Latin letters are narrower, so for them the figure errs on the careful side, and the fallback may begin in the middle of a word. The work per bind stays small, because the row count gives up as soon as it passes the limit.

The excerpt function needs only strings and a row count, so I leave it package-private and static for a plain unit test. The cases worth pinning are the two-line quote above with one row and with three, a match ending exactly at the 48th character and one character later, a sentence end followed by a closing quotation mark and a line break, text with no sentence end, an overlong keyword near the beginning, a different letter case, and a null, empty or absent keyword. The item itself is never altered, so the click listener still receives the same object with its full preview.

@@ -5,6 +5,9 @@
  * list into the adapter's own list and rebinds everything. A click goes to the item listener if
  * one is set. Otherwise openDefault routes by kind to a category search, a book intro screen or a
  * poetry detail screen.
+ *
+ * A preview whose first keyword match would fall below the visible lines starts later in the text,
+ * behind an ellipsis, so that the highlight can be seen. The item itself keeps its full preview.
  */
 package com.daltetec.com.xichuangzhu.search;
 
@@ -44,6 +47,16 @@
     static final int TYPE_ITEM = 0;
     static final int TYPE_FOOTER = 1;
 
+    private static final String ELLIPSIS = "…";
+    /** Characters after which a new sentence or line starts. */
+    private static final String SENTENCE_ENDS = "\n。！？；!?;";
+    /** Closing marks that still belong to the sentence before them. */
+    private static final String CLOSING_MARKS = "”’」』）";
+    /** Cautious estimate of how many full-width characters fit in one preview row. */
+    private static final int ROW_CHARS = 16;
+    /** Context kept before the match when no sentence start is close enough. */
+    private static final int LEAD_CHARS = 6;
+
     private final Context context;
     private final List<SearchCardResultItem> items = new ArrayList<>();
     private String keyword;
@@ -59,7 +72,7 @@
 
     /**
      * This does not notify, so a new keyword shows only on the next bind. Set it before calling
-     * submit.
+     * submit. The keyword also decides where a long preview starts.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -137,12 +150,14 @@
             holder.author.setVisibility(View.GONE);
         }
 
-        holder.preview.setMaxLines(isQuote ? 1 : 3);
+        int previewRows = isQuote ? 1 : 3;
+        holder.preview.setMaxLines(previewRows);
         if (TextUtils.isEmpty(bind.preview)) {
             holder.preview.setVisibility(View.GONE);
         } else {
+            String excerpt = excerpt(bind.preview, keyword, previewRows);
             holder.preview.setVisibility(View.VISIBLE);
-            holder.preview.setText(SearchHighlight.mark(bind.preview, keyword, highlightColor));
+            holder.preview.setText(SearchHighlight.mark(excerpt, keyword, highlightColor));
         }
 
         // The image is cleared when no cover is shown, so a recycled holder does not keep a
@@ -174,6 +189,44 @@
         });
     }
 
+    /**
+     * Returns the preview from the earliest sentence or line start that leaves the first keyword
+     * match within maxRows. The preview comes back unchanged when the match already fits from the
+     * beginning or when there is no match.
+     */
+    static String excerpt(String preview, String keyword, int maxRows) {
+        int matchStart = indexOfKeyword(preview, keyword);
+        if (matchStart < 0) {
+            return preview;
+        }
+        int matchEnd = matchStart + keyword.length();
+        if (fitsRows(preview, 0, matchEnd, maxRows)) {
+            return preview;
+        }
+        for (int i = 1; i <= matchStart; i++) {
+            if (SENTENCE_ENDS.indexOf(preview.charAt(i - 1)) < 0) {
+                continue;
+            }
+            int sentence = skipToText(preview, i, matchStart);
+            if (fitsRows(preview, sentence, matchEnd, maxRows)) {
+                return ELLIPSIS + preview.substring(sentence);
+            }
+        }
+
+        // No sentence start is close enough, so keep a few characters before the match. The walk
+        // stops at a sentence end, because a line break there would push the match down a row.
+        int start = matchStart;
+        while (start > 0 && matchStart - start < LEAD_CHARS
+                && SENTENCE_ENDS.indexOf(preview.charAt(start - 1)) < 0) {
+            start--;
+        }
+        // Rare characters can be surrogate pairs, which must not be split.
+        if (start > 0 && Character.isLowSurrogate(preview.charAt(start))) {
+            start--;
+        }
+        return start == 0 ? preview : ELLIPSIS + preview.substring(start);
+    }
+
     static final class FooterHolder extends RecyclerView.ViewHolder {
 
         FooterHolder(@NonNull View itemView) {
@@ -229,6 +282,54 @@
         view.setLayoutParams(lp);
     }
 
+    /** Finds the first match, ignoring case. Returns -1 for a missing or empty keyword. */
+    private static int indexOfKeyword(String text, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves past whitespace and closing marks after a sentence end, but never beyond limit. */
+    private static int skipToText(String text, int from, int limit) {
+        int i = from;
+        while (i < limit && (Character.isWhitespace(text.charAt(i))
+                || CLOSING_MARKS.indexOf(text.charAt(i)) >= 0)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Estimates whether the text from start to end (exclusive) fits in maxRows. A line break always
+     * opens a new row, and a start after 0 leaves room for the ellipsis.
+     */
+    private static boolean fitsRows(String text, int start, int end, int maxRows) {
+        int row = 1;
+        int used = start > 0 ? ELLIPSIS.length() : 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                row++;
+                used = 0;
+            } else if (used == ROW_CHARS) {
+                row++;
+                used = 1;
+            } else {
+                used++;
+            }
+            if (row > maxRows) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The child views are looked up once per holder and reused on every bind.
      */
